The pay page test follows the three "result" links and looks only at the toast or the outside browser that comes out. It ignores whether the client claims the link, and never checks that the view still holds the pay page, so a client that also let the view load the link would pass. The zf_type 2 and 3 links are only tried after another route has run. Each result link should have to be claimed, the pay page should have to stay in the view, and both later routes should also be proven alone. Every present check stays.

The test for the result links hands three links to the client, with zf_type 1, 2 and 3, and waits for what each should cause: a toast for the first, the failure toast for the second, and an ACTION_VIEW intent carrying the pay page address for the third. Those are the right outcomes to wait for, and I keep all of them. What bothers me is what the test passes over on the way.

First, shouldOverrideUrlLoading returns a boolean, and the present lines throw it away. That boolean is half of the contract. True tells the view to leave the link to the client, while false lets the view go on and load it. A client that starts the payment and then returns false would do both on a device: the payment begins and the pay page is replaced by the result link. Here the test calls the client directly, so no real navigation follows and the mistake leaves no trace.

Second, the client could load the link into the view itself. The only look at getLastLoadedUrl in this test comes after the plain link has been followed, and by then the plain address is the last one loaded. Whatever a result link did to the view before that is overwritten. The check has to sit between the last route and the plain link, and it should compare with the pay page address, which is the page the activity is opened with.

Two examples show the gap. Suppose the client handles the zf_type 2 link, ends in the failure toast and returns false. The present lines wait for the toast, see it and move on; the new lines stop at once, because the returned value must be true. Now suppose the client returns true but also calls loadUrl with the zf_type 3 link. The present lines find the browser intent, then follow the plain link and read the plain address, so they pass. With the new lines the last loaded address is the result link where the pay page is expected, and the comparison fails.

Third, the routes only run in a row. The zf_type 1 link comes first, so it already starts on a fresh page. The other two always follow an earlier route, so a client that needed some state left by the first route would still pass, and a break in the first route stops the test before the others are tried. I want zf_type 2 and zf_type 3 to have a test of their own, with the page and order that the setup makes each time. I don't add one for zf_type 1, as it would repeat the opening of the existing test.

I considered cutting the test into three and dropping the sequence. That reads more neatly, but it loses something real: a user whose payment fails can pick another route from the same page, and the present test is what covers several routes on one page and one order. So the sequence stays, in the same order, and the lone cases come on top. To avoid writing the waiting and the intent comparison twice, the second and third routes become small helpers, failToPay and openOutsideBrowser, which both the sequence and the lone tests call.

Following a link goes through one helper, followResultLink, which builds the address from the server base, the order number and the zf_type, and asserts that the client claims it. With the assertion there, no result link in this class can be followed without the check. The pay page address is currently spelled out three times: in the setup, in the loading test and in the browser comparison. The new comparisons would repeat it further, so payPageUrl takes it over. In the setup the order is assigned before the intent is built, so the helper can already read its number there.

The plain link is a separate matter. Its test asserts that the address ends up in the view, and I leave that as it is, without demanding a return value. I also compare the view only once a route has shown its outcome, since the answer from the server probably arrives later and a check made immediately after the call could miss a late load.

Two things rest on code outside this test and have to be confirmed by running it: that the activity's client returns true for result links and leaves the view alone, and that the test server answers zf_type 2 and 3 for an order on which no other route was tried. The order is created with zf_type 1, but the link carries its own value, so the second is probably so. If either fails, that is a finding about the browser or the server and no reason to soften the test.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-app browser: the page it loads, Back, and the "result" links it pays through. */
@@ -41,7 +42,7 @@
         order = server().orders().create(signIn(), "luck", 9.9, fields);
         Intent intent = new Intent(context(), WebViewActivity.class)
                 .putExtra("title", "订单支付")
-                .putExtra("url", server().baseUrl() + "pay/page?order_sn=" + order.order_sn);
+                .putExtra("url", payPageUrl());
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         web = activity.findViewById(R.id.mWebView);
     }
@@ -49,7 +50,7 @@
     @Test
     public void loadsTheGivenPageAndBackGoesOnePage() {
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(server().baseUrl() + "pay/page?order_sn=" + order.order_sn, shadow.getLastLoadedUrl());
+        assertEquals(payPageUrl(), shadow.getLastLoadedUrl());
         // Three extra entries give the view a history to go back in. One Back key must call goBack
         // exactly once.
         shadow.pushEntryToHistory("http://127.0.0.1/a");
@@ -62,22 +63,56 @@
     @Test
     public void resultLinksPayByTheRouteTheServerGives() {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String link = server().baseUrl() + "pay/result?order_sn=" + order.order_sn + "&zf_type=";
 
-        // zf_type 1 must start WeChat, 2 must end in the failure toast, and 3 must open the pay
-        // page in an outside browser.
-        client.shouldOverrideUrlLoading(web, link + "1");
+        // The routes run in a row here, from one page and for one order. zf_type 1 comes first and
+        // must start WeChat.
+        followResultLink("1");
         idleUntil(() -> "启动微信中...".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
-        client.shouldOverrideUrlLoading(web, link + "2");
-        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
-
-        client.shouldOverrideUrlLoading(web, link + "3");
-        Intent browser = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals(server().baseUrl() + "pay/page?order_sn=" + order.order_sn, browser.getDataString());
+        failToPay();
+        openOutsideBrowser();
+        // None of the result links may have replaced the pay page in the view.
+        assertEquals(payPageUrl(), shadowOf(web).getLastLoadedUrl());
 
         // This is not a result link, so the client must load it in the view itself.
         client.shouldOverrideUrlLoading(web, "http://127.0.0.1/other");
         assertEquals("http://127.0.0.1/other", shadowOf(web).getLastLoadedUrl());
     }
+
+    // zf_type 2 and 3 also run alone, since in the test above they only ever follow another route.
+    @Test
+    public void typeTwoLinkAloneEndsInTheFailureToast() {
+        failToPay();
+        assertEquals(payPageUrl(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void typeThreeLinkAloneOpensTheOutsideBrowser() {
+        openOutsideBrowser();
+        assertEquals(payPageUrl(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    private String payPageUrl() {
+        return server().baseUrl() + "pay/page?order_sn=" + order.order_sn;
+    }
+
+    /** Follows the "result" link of the given zf_type, which the client must claim. */
+    private void followResultLink(String zfType) {
+        String link = server().baseUrl() + "pay/result?order_sn=" + order.order_sn + "&zf_type=" + zfType;
+        // On false a real view would load the link over the pay page.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    }
+
+    /** zf_type 2 must end in the failure toast. */
+    private void failToPay() {
+        followResultLink("2");
+        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** zf_type 3 must open the pay page in an outside browser. */
+    private void openOutsideBrowser() {
+        followResultLink("3");
+        Intent browser = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals(payPageUrl(), browser.getDataString());
+    }
 }
